Pictures attached to a feedback are lost when the system recreates the screen, for instance after a rotation or while the image picker is in front. The user comes back to a form without the selection they made. The current pictures should still be there after a recreation, including removals made since launch.

The character counter should also fit the pictures however they arrive: at launch, on relaunch, from the picker or after a recreation. With three or more, the input layout's built-in counter shows; with fewer, the custom one does. Today only a picker result of three or more switches it.

The selection lives in uriList, a plain field of the activity. Three things fill it today: the launch extras, which the comment on KEY_URIS says initData reads, then onNewIntent, then the picker result. Nothing writes the list into the saved instance state, so a recreated activity knows only what its launch intent carried. Everything the user picked or removed afterwards is gone.

The picker makes this worse than a rotation alone would. While another activity is in front, the system is free to destroy this one and rebuild it on return. The comment in onActivityResult promises that a null intent leaves the current selection untouched. That holds for the instance that handles it, but after a rebuild the current selection is already the wrong one.

Take a user who opens the form without pictures, picks four, reopens the picker and backs out after the activity has been destroyed behind it. Under the present lines the new instance starts with an empty uriList, the null intent changes nothing, and four pictures become zero. With the selection saved, the state holds four paths. Restoring them announces a removal range of (0, 0) and an insert range of (0, 4), and the null result then really does leave four pictures alone.

The natural place to save is onSaveInstanceState, with a copy of the list under KEY_URIS. The saved state is a different bundle from the launch extras, so the same key does not clash with them, and the value has the same type in both. I copy the list because putStringArrayList wants an ArrayList and because the saved value should not follow later changes to the live one.

For reading back I prefer onRestoreInstanceState to teaching initData about a bundle it does not receive. By then the adapter should exist, since initView sets it and that is probably called from the base class during creation. Restoring also replaces whatever initData has just loaded from the original intent, which is what I want: if the form was launched with three pictures and the user removed one, two come back and not three. An empty saved list counts too, because it means the user removed everything.

Android restores saved state before it delivers a pending activity result or a new intent. A picker result that arrives after a rebuild therefore still replaces the restored selection wholesale, and a relaunch does the same. No special ordering logic is needed. The typed text is a view matter: an edit field with an id normally restores itself through the super call, so I do not store it a second time. It is still worth checking that the layout does not switch that off.

The counter is the second half of the same problem. A view's visibility and the counter flag on TextInputLayout are not part of what the views save, so a rebuilt form comes up with whatever the layout declares. Restoring four pictures without touching the counter would leave the custom counter where the built-in one belongs. The only place in the activity that picks a counter by image count today is inside onActivityResult, and it acts only when uriList.size() >= MAX_COLUMN_COUNT, that is, from three upwards.

So the rule has to move out of the picker branch. Once it stands on its own, it makes little sense to leave the other entrances without it. HomeActivity starts this screen with a list of its own, and such a launch can bring three pictures without any switch taking place. A relaunch has the same gap: going from two paths to three announces (0, 2) removed and (0, 3) inserted today, yet the counter stays as it was. With the shared rule the ranges are identical and the built-in counter comes on.

The rule also needs its other direction. If the picker returns one path where there were four, the present condition is false and the activity does nothing about the counter. FeedbackRecyclerAdapter already calls showCustomCounter when its list has fewer than three entries, so below three the custom counter is clearly the intended one. Choosing between the two existing methods in one place agrees with that boundary, and calling either of them twice is harmless.

The clear, notify, add, notify sequence is already written out twice, in onNewIntent and in the picker branch, and restoring would make a third copy. I fold it into one private method that takes the new paths and finishes by choosing the counter. It clears uriList before adding, so it must never be given uriList itself. All three sources hand over separate lists, and I state the condition in its comment. The adapter keeps the same list object throughout, which matters because it was constructed with it.

In onNewIntent an absent bundle or key has to keep meaning an empty selection, so the Optional falls back to an empty list instead of skipping the replacement. The limit call there goes away without any effect on results: an Optional yields at most one element, the whole list, so limiting to MAX_SELECT_COUNT never trimmed any paths. A relaunch with six paths shows six today and still does. Whether such a list should be cut is a separate question that I leave alone. The public methods keep their signatures, so the adapter and HomeActivity need no change.

A test should pin down recreation with four picked paths, recreation after removing a launch picture, and recreation with an emptied list, each followed by a null picker result. For the counter I would check two and three pictures through each entrance, since that is where the comparison turns, plus a picker result that shrinks from four to one. A relaunch without extras should still end with an empty grid and the custom counter.

@@ -2,7 +2,8 @@
  * Collects a feedback text and a list of picked image paths, then submits both. The paths live in
  * uriList, which initView hands to FeedbackRecyclerAdapter, so each change to the list is followed
  * by notifyItemRange calls. Paths arrive from the launch intent's extras, from onNewIntent when
- * the activity is relaunched single-top, and from the picker result with request code 1024. The
+ * the activity is relaunched single-top, from the picker result with request code 1024, and from
+ * the saved instance state when the activity is recreated. The
  * picker opens once storage permissions are granted. Submission chains three asynchronous steps:
  * get an upload token, upload the files, then post the text with the uploaded keys.
  */
@@ -60,13 +61,14 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, OnPermissionResultListener {
     /**
-     * Bundle key that startSelf writes and that initData and onNewIntent read back.
+     * Bundle key that startSelf writes and that initData and onNewIntent read back. The saved
+     * instance state keeps the current paths under the same key.
      */
     private static final String KEY_URIS = "uriList";
 
     /**
      * Grid column count. It also sizes the camera tile and sets the image count at which
-     * onActivityResult hides the custom counter.
+     * updateCounter swaps the custom counter for the built-in one.
      */
     public static final int MAX_COLUMN_COUNT = 3;
     /**
@@ -126,19 +128,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Missing extras or a missing key fall back to an empty list, which clears the selection.
+        List<String> paths = Optional.ofNullable(intent.getExtras())
+                .map(bundle -> bundle.getStringArrayList(KEY_URIS))
+                .orElse(new ArrayList<>());
+        replaceImages(paths);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_URIS, new ArrayList<>(uriList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved paths win over those initData took from the launch intent. An empty saved list
+        // counts as well, because the user may have removed every image.
+        Optional.ofNullable(savedInstanceState.getStringArrayList(KEY_URIS))
+                .ifPresent(this::replaceImages);
+    }
+
+    /**
+     * Replaces the whole selection, notifies the adapter and picks the matching counter. The
+     * argument must not be uriList itself, which is cleared before the paths are added.
+     */
+    private void replaceImages(List<String> paths) {
         // The size is saved before clearing so the removal range is correct. For example, three
         // old paths give notifyItemRangeRemoved(0, 3), followed by an insert range of (0, new
         // size).
         int removeCount = uriList.size();
         uriList.clear();
         recyclerView.getAdapter().notifyItemRangeRemoved(0, removeCount);
-        // Missing extras or a missing key produce an empty Optional, so the list stays empty.
-        Optional.ofNullable(intent.getExtras())
-                .map(bundle -> bundle.getStringArrayList(KEY_URIS))
-                .stream()
-                .limit(MAX_SELECT_COUNT)
-                .forEach(strings -> uriList.addAll(strings));
+        uriList.addAll(paths);
         recyclerView.getAdapter().notifyItemRangeInserted(0, uriList.size());
+        updateCounter();
     }
 
     @Override
@@ -150,18 +175,7 @@
         if (requestCode == 1024) {
             Optional.ofNullable(data)
                     .map(intent -> intent.getStringArrayListExtra("select_result"))
-                    .ifPresent(strings -> {
-                        int rangeCount = uriList.size();
-                        uriList.clear();
-                        recyclerView.getAdapter().notifyItemRangeRemoved(0, rangeCount);
-                        uriList.addAll(strings);
-                        recyclerView.getAdapter().notifyItemRangeInserted(0, uriList.size());
-                        // Once three or more images fill a grid row, the TextInputLayout's
-                        // built-in counter replaces the custom counter view.
-                        if (uriList.size() >= MAX_COLUMN_COUNT) {
-                            hideCustomCounter();
-                        }
-                    });
+                    .ifPresent(this::replaceImages);
         }
     }
 
@@ -196,6 +210,8 @@
         // With nested scrolling off, the grid moves with the enclosing scroll container instead of
         // scrolling by itself.
         recyclerView.setNestedScrollingEnabled(false);
+        // The launch intent may already have brought enough images to fill a row.
+        updateCounter();
     }
 
     @Override
@@ -343,6 +359,18 @@
         textInputLayout.setCounterEnabled(true);
     }
 
+    /**
+     * Once three or more images fill a grid row, the TextInputLayout's built-in counter replaces
+     * the custom counter view. With fewer images the custom one is shown.
+     */
+    private void updateCounter() {
+        if (uriList.size() >= MAX_COLUMN_COUNT) {
+            hideCustomCounter();
+        } else {
+            showCustomCounter();
+        }
+    }
+
     @Override
     protected int titleLayoutId() {
         return R.layout.layout_actionbar;
